MainActivity repeats the same steps in several places. Sending the user to the home screen is written out twice, once when the floating panel is shown and once on resume. Filling and redrawing the score grid is written out three times: for a cleared search, for search results and for a newly loaded page. A fix to one copy can easily miss the others. Each of these behaviours should be described once, so that it can be changed in one place. What the user sees, the order of items and the search and paging state must stay exactly as they are.

Two small behaviours in this activity are spelled out wherever they are needed. The first is leaving for the home screen: an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, then startActivity. The block in the onResult callback and the block in onResume are identical apart from indentation, down to the local name intent_launcher, which is a var that is never reassigned.

The second is updating the grid. Clearing the search, receiving search results and receiving a browse page all cast recyclerView?.adapter to SelmeDorAdapter, change its items list, and then fetch the adapter again through recyclerView?.adapter?. to call notifyDataSetChanged. The cast has already succeeded by then, so the second safe-call chain protects nothing. It only makes the reader wonder whether the adapter could be absent there, when a missing one would have failed at the cast a few lines earlier.

The cost is mostly in maintenance. If the grid should one day use finer notifications than a full redraw, three places have to follow, and two of them sit deep inside anonymous callbacks. The same goes for the home intent: a different flag added to one block and not the other would make the two paths to the home screen behave differently, with nothing in the code saying that they are meant to match.

I give the home launch one private method, goToHomeScreen, and call it from both places. The conditions stay at the call sites, because they differ: the callback acts on shown and then returns, so that requestPermission is not reached, while onResume asks OverlayPermission.isGranted. Pulling those conditions into the helper would mix up two separate questions, so the helper only builds the intent and starts it.

For the grid there are really two operations, not one. A browse page goes below what is already there, whereas search results and the restored browse list take the place of the old contents. I considered a single method with a boolean, but a bare true or false at the call says little. appendToGrid adds and redraws, and replaceGrid clears and then hands over to appendToGrid, so the redraw exists once and each call reads as what it does. The second cast inside that pair is cheap and keeps both methods free of extra parameters.

The state flags stay outside the helpers. searchShown becomes false after a restore and true after results, and loading is cleared at the end of each success callback; those belong to the request flow rather than to drawing. Moving them in would also disturb the order, which I want to keep: the grid changes first, then the flags. In the same way pianoScores.addAll and page++ still run before the grid is touched, so a failing cast would leave them in the same state as it does now.

Two examples show that the results hold. Say pianoScores has 42 items and a search returns 5. Today the callback clears items, adds the 5 and redraws; with replaceGrid the grid also ends at 5, and searchShown is true. If the field is then emptied and search runs, the present lines clear and add pianoScores, giving 42 again, and replaceGrid(pianoScores) gives the same 42 in the same order. For paging, a grid of 21 that receives 20 more ends at 41 under both versions, with the earlier items on top.

An empty result deserves a thought as well. A search with no matches clears the list, adds nothing and redraws, so the grid is blank; replaceGrid does the same because it always clears and always reaches the redraw in appendToGrid. The parameter is a Collection of SelmeDorBean, which fits both pianoScores and data.list, since data.list is already passed to pianoScores.addAll. Should a reply ever carry a null list, the search path would still throw as it does now, though depending on how the bean declares the property the grid might keep its old items in that case.

The entry points stay as they are. ScoreClickListener and SearchEditorActionListener call search, ScoreClickListener also calls loadNextPage, and SettingClickListener calls showFloatingPanel; none of those signatures move, and the new methods are private. One comment does need attention: the note above the adapter assignment says that search and loadNextPage do the cast themselves. The cast now happens in the grid helpers they call, so I reword it and keep its point, that the adapter must be in place first.

A test should pin the item counts across a sequence: load a page, search, clear the search, and check that the grid returns to the full browse list in its original order. A second one should load two pages and confirm that the second lands below the first. For the home launch, it is enough to check that a resume with overlay permission starts an intent with the home category and the new-task flag, and that a resume without it starts nothing.

@@ -198,8 +198,9 @@
                 }
             })
         }
-        // search and loadNextPage cast recyclerView.adapter to SelmeDorAdapter and use its items
-        // list, so this adapter has to be in place before either runs.
+        // search and loadNextPage fill the grid through replaceGrid and appendToGrid, which cast
+        // recyclerView.adapter to SelmeDorAdapter, so this adapter has to be in place before
+        // either runs.
         recyclerView?.adapter = SelmeDorAdapter(SelmeDorItemListener(this))
 
         searchEdit = panelView.findViewById<EditText>(R.id.et_search)
@@ -267,10 +268,7 @@
                 if (shown) {
                     // When the panel is shown, the home screen is launched as a new task, which
                     // moves this activity to the background.
-                    var intent_launcher = Intent(Intent.ACTION_MAIN)
-                    intent_launcher.addCategory(Intent.CATEGORY_HOME)
-                    intent_launcher.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent_launcher)
+                    goToHomeScreen()
                     return
                 }
                 // Without overlay permission, open its settings page and poll for the grant.
@@ -293,11 +291,36 @@
     override fun onResume() {
         super.onResume()
         if (OverlayPermission.isGranted(this)) {
-            var intent_launcher = Intent(Intent.ACTION_MAIN)
-            intent_launcher.addCategory(Intent.CATEGORY_HOME)
-            intent_launcher.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent_launcher)
-        }
+            goToHomeScreen()
+        }
+    }
+
+    /**
+     * Launches the home screen as a new task, which moves this activity to the background.
+     */
+    private fun goToHomeScreen() {
+        val homeIntent = Intent(Intent.ACTION_MAIN)
+        homeIntent.addCategory(Intent.CATEGORY_HOME)
+        homeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(homeIntent)
+    }
+
+    /**
+     * Adds items below those already in the grid and redraws it.
+     */
+    private fun appendToGrid(items: Collection<SelmeDorListBean.SelmeDorBean>) {
+        val adapter = recyclerView?.adapter as SelmeDorAdapter
+        adapter.items.addAll(items)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops whatever the grid shows and fills it with items instead.
+     */
+    private fun replaceGrid(items: Collection<SelmeDorListBean.SelmeDorBean>) {
+        val adapter = recyclerView?.adapter as SelmeDorAdapter
+        adapter.items.clear()
+        appendToGrid(items)
     }
 
     /**
@@ -313,10 +336,7 @@
         // A query of only spaces trims to empty, so the grid is refilled from pianoScores with no
         // request and paging is allowed again.
         if (TextUtils.isEmpty(trimmed)) {
-            val adapter = recyclerView?.adapter as SelmeDorAdapter
-            adapter.items.clear()
-            adapter.items.addAll(pianoScores)
-            recyclerView?.adapter?.notifyDataSetChanged()
+            replaceGrid(pianoScores)
             searchShown = false
             return
         }
@@ -344,13 +364,8 @@
 
                 override fun onSuccess(result: Any, pages: Int) {
                     val data = result as SelmeDorListBean
-                    val list = data.list
-
-                    val adapter = recyclerView?.adapter as SelmeDorAdapter
                     // Results replace the grid contents but leave pianoScores unchanged.
-                    adapter.items.clear()
-                    adapter.items.addAll(list)
-                    recyclerView?.adapter?.notifyDataSetChanged()
+                    replaceGrid(data.list)
                     searchShown = true
                     loading = false
                 }
@@ -392,12 +407,8 @@
                     val data = result as SelmeDorListBean
                     pianoScores.addAll(data.list)
                     page++
-                    val list = data.list
-
-                    val adapter = recyclerView?.adapter as SelmeDorAdapter
                     // Appends rather than replaces, so earlier pages stay above the new items.
-                    adapter.items.addAll(list)
-                    recyclerView?.adapter?.notifyDataSetChanged()
+                    appendToGrid(data.list)
                     loading = false
                     // Example: a page of 21 items keeps paging on, and a page of 20 or 0 marks the
                     // last page. A final page of exactly 21 allows one more request, which returns
